The coupon field in the basket loses track of its own state. A code that is already on the basket locks the field, yet resuming the screen or regaining connection makes it editable again. A typed code that is refused for an unrecognised reason leaves the field disabled with no message, and a lock stays in place after the code has left the basket. A refusal that arrives offline even opens the field. The field should be editable exactly when the user can act on it, and a shown error should survive connectivity changes.

The enabled state of discountCodeEt is currently written from four places that know nothing of each other. applyCoupon and applyPromoCodes set it to false, showCouponErrorText sets it to true when it has a message, and setCouponInputEnabled sets it to whatever connectivity says. The last writer wins, so the result depends on the order in which events arrive rather than on what has happened to the code.

The clearest consequence is the lost lock. applyPromoCodes disables the field on every basket emission that carries a promo code, which shows that the lock is intended. onResume then calls setCouponInputEnabled(MainActivity.isOnline()), and its online branch sets isEnabled to true unconditionally. onConnectionChanged goes through the same method, so a reconnection has the same effect. The lock only returns with the next basket emission that carries a code.

The opposite failure comes from applyCoupon. It disables the field and relies on showCouponErrorText or setCouponInputEnabled(true) to open it again. showCouponErrorText only does so when errorText is not empty, but an unknown error code maps to an empty string, and so does any error when the promo list is null. The user then has a disabled field, no explanation and no way to correct the code until a resume or a connectivity event happens to open it.

Two smaller cases have the same cause. When a basket arrives without promo codes, applyPromoCodes returns at once, so a field locked for an earlier code stays locked. When an error with a message arrives offline, showCouponErrorText enables the field although setCouponInputEnabled(false) has just disabled it and put the no-internet icon in it.

I could add a condition at each write, for example skipping the enable in setCouponInputEnabled when the basket has promo codes. That repairs the resume case, but every other writer would need its own copy of the same knowledge, and the next event would again have to guess. Whether a code is still waiting for an answer also cannot be read from the basket at all, so something in the fragment has to remember it.

I therefore give the coupon an explicit status with four values: EDITING, APPLYING, APPLIED and REJECTED. Each value says whether the user may edit the code in that step. Connectivity is kept separately in isCouponOnline, because it is independent of the code: a rejected code is still rejected after the connection drops and returns. One method, renderCouponField, draws the error container, background, icon, hint and enabled state from these values, and the events only change the values.

Take a basket whose promoCodes is ["SAVE10"], with the app online, and let the screen resume. Under the present lines the basket emission sets isEnabled to false, and then setCouponInputEnabled(true) sets it to true, so the applied code can be edited. Under the new lines the status is APPLIED, whose isEditable is false, so the resume evaluates true && false and the field stays disabled.

Now take an empty promo list, a typed code "ABC" and an answer with errorCode "limit_reached", which is not among the known codes. At present errorText is "", the final block is skipped and the field keeps the isEnabled = false from applyCoupon. With the status, the same answer finds APPLYING and moves it to EDITING, so the field is enabled with the text still in it. No message appears, because there is still no text for that code, and inventing one is a separate matter.

Making the lock survive connectivity events creates a new obligation. Today a resume is the accidental escape from every stuck state, and removing that escape without a replacement would make things worse. For APPLIED, the release is a basket without promo codes, which moves the status to EDITING. For APPLYING, I keep the current escape: updateCouponConnection ends an unanswered attempt on a resume or connectivity event, since the answer may never come. If it does arrive late, it still sets REJECTED or APPLIED as usual.

View recreation needs care too. The fragment can outlive its view, so the status fields can outlive the field they describe. setupCouponWatcher resets them to EDITING and reads the current connectivity, and the first basket emission then locks the field again if a code is present. A restored text also fires the watcher, which leads to EDITING as well, so the two agree.

Some behaviour I keep deliberately. The watcher still clears the error and hides addBtn on any edit, and the error rules are unchanged: an empty promo list allows all five known messages, a non-empty one allows only is_expired, and a null list allows none. addBtn stays out of renderCouponField, because the present code hides it only on an edit, on an apply and for a basket code, and an error or a resume should not start hiding it. submitCouponText also stays as it is.

In the basket path, the lock is set before submitCouponText is called, whereas today it comes after. The text still has to be set first, because setText fires the watcher, which returns the status to EDITING, and because the submitted code is read from the field. Locking before submitting means that an error reported during that call is not overwritten by APPLIED. A code that the field already holds is still not sent a second time.

Rendering on resume now also writes the background and the error container, which setCouponInputEnabled did not touch. In the EDITING state these get the same values that any edit already gives them, and those are probably the layout's defaults too, though that should be checked against the layout. The status type and its fields are private, so nothing outside the class is affected; a worker test only checks that the current fragment is a BasketFragment, which still holds.

A test should pin down the transitions rather than the drawing. With a code on the basket, a resume and an offline-online cycle must both leave the field disabled, and a following basket with an empty list must enable it. An unknown error after applying must enable the field with the error container hidden. A not_found error that arrives offline must show its message with the field disabled, and the reconnection must enable the field while the message remains.

@@ -4,8 +4,9 @@
  * LiveData, observed in observeViewModel, into the show and update methods. User actions flow back
  * through model calls such as refresh, setNoSplit, applyCouponCode, submitCoupon and clearBasket.
  * Shared state is the view binding, which onCreateView creates and every other method reads, plus
- * model.basket.value, which several methods treat as the current basket. MainActivity.isOnline()
- * chooses between server totals and a locally held total price.
+ * model.basket.value, which several methods treat as the current basket. The coupon field has its
+ * own state in couponStatus, couponErrorText and isCouponOnline, which renderCouponField draws.
+ * MainActivity.isOnline() chooses between server totals and a locally held total price.
  */
 package eu.gardelio.schippersorderapp.ui.basket
 
@@ -70,6 +71,32 @@
      */
     private lateinit var viewDataBinding: FragmentBasketBinding
 
+    /**
+     * The steps a coupon code goes through in the code field. isEditable tells whether the user may
+     * change the code in that step, provided the app is online.
+     */
+    private enum class CouponStatus(val isEditable: Boolean) {
+        /** The user can type a code, and no refusal is being shown. */
+        EDITING(true),
+
+        /** applyCoupon has sent the code and no answer has arrived yet. */
+        APPLYING(false),
+
+        /** The basket carries the code. */
+        APPLIED(false),
+
+        /** The code was refused, and couponErrorText holds the message. */
+        REJECTED(true)
+    }
+
+    /**
+     * These three values describe the coupon field completely. They are reset for each new view in
+     * setupCouponWatcher, and every change is followed by renderCouponField.
+     */
+    private var couponStatus = CouponStatus.EDITING
+    private var couponErrorText = ""
+    private var isCouponOnline = true
+
     // =========================
     // LIFECYCLE
     // =========================
@@ -113,9 +140,10 @@
         // This refreshes on every resume, including a return from the address, comment or delivery
         // screens. It passes true, while the adapter and basketUpdates paths pass false.
         model.refresh(true)
-        // Sets the coupon field for the connectivity seen at resume time. Later changes arrive
-        // through the offline observer and onConnectionChanged.
-        setCouponInputEnabled(MainActivity.isOnline())
+        // Redraws the coupon field for the connectivity seen at resume time. A code that is on the
+        // basket stays locked. Later changes arrive through the offline observer and
+        // onConnectionChanged.
+        updateCouponConnection(MainActivity.isOnline())
     }
 
     // =========================
@@ -158,6 +186,12 @@
     }
 
     private fun setupCouponWatcher() {
+        // A new view starts with an editable field, whatever state the previous view was left in.
+        // The first basket emission locks the field again if the basket carries a code.
+        couponStatus = CouponStatus.EDITING
+        couponErrorText = ""
+        isCouponOnline = MainActivity.isOnline()
+
         // Any edit of the code field restores the default coupon look: the error is hidden, the
         // add button is hidden and the normal background is restored. A new code therefore clears
         // an earlier error.
@@ -263,109 +297,152 @@
     // COUPON LOGIC
     // =========================
 
-    private fun resetCouponField() {
-        // Restores the default coupon state: the add button and error container are hidden and the
-        // normal field background is restored. The text watcher and applyCoupon both call this.
-        viewDataBinding.includeAccount?.addBtn?.isVisible = false
-        viewDataBinding.includeAccount.couponErrorContainer.isVisible = false
-        viewDataBinding.includeAccount.discountCodeEt.setBackgroundResource(R.drawable.edittext_box)
-    }
-
-    private fun applyCoupon() {
-        val editText = viewDataBinding.includeAccount.discountCodeEt
-
-        // An empty field returns at once and leaves the UI untouched. The Editable is turned into
-        // a String only when it is passed to the model.
-        val couponCode = editText.text.takeIf { it.isNotEmpty() } ?: return
-        resetCouponField()
-        // The field stays disabled while the code is applied. It is enabled again when
-        // showCouponErrorText shows an error or when setCouponInputEnabled(true) runs.
-        editText.isEnabled = false
-        model.applyCouponCode(couponCode.toString())
-    }
-
-    private fun applyPromoCodes(basket: Basket) {
-        // Auto-apply the first promo code already on the basket
-        val promoCode = basket.promoCodes?.takeIf { it.isNotEmpty() }?.first() ?: return
-
-        // setText fires the TextChangeWatcher, which resets the error and hides addBtn.
-        // submitCouponText then reads the code from the field, so the text must be set first. A
-        // code the field already holds has been sent, and is not sent again.
-        val sent = viewDataBinding.includeAccount.discountCodeEt.text.toString() == promoCode
-        viewDataBinding.includeAccount.discountCodeEt.setText(promoCode)
-        if (!sent) submitCouponText()
-        // On every basket emission that carries a promo code, the field is locked and the add
-        // button hidden. For example, with promoCodes ["X"] and "X" already in the field, the text
-        // is set again without a new submit and the field stays locked.
-        viewDataBinding.includeAccount.discountCodeEt.isEnabled = false
-        viewDataBinding.includeAccount.addBtn.isVisible = false
-    }
-
-    private fun showCouponErrorText(coupon: Coupon) {
-        // An error is shown only while the field holds text. An empty field ignores the reported
-        // coupon error.
-        val etTextLength = viewDataBinding.includeAccount.discountCodeEt.length()
-        if (etTextLength <= 0) return // No text in the edit text
-
-        var errorText = ""
-        val promoCodes = model.basket.value?.promoCodes
-
-        // Three cases are handled. With an empty promo list, each known error code maps to its
-        // message and unknown codes map to "", which shows nothing. With a non-empty list, only
-        // is_expired produces text. With a null list, nothing is shown. For example, promoCodes []
-        // with not_found shows the not-found text, while ["A"] with not_found shows none.
-        if (promoCodes?.isEmpty() == true) {
-            errorText = when (coupon.errorCode) {
-                "is_expired" -> getString(R.string.app_checkout_couponcode_error_isexpired)
-                "no_applicable_promotion" -> getString(R.string.app_checkout_couponcode_error_noapplicablepromotion)
-                "not_found" -> getString(R.string.app_checkout_couponcode_error_notfound)
-                "not_valid" -> getString(R.string.app_checkout_couponcode_error_notvalid)
-                "already_used_in_cart" -> getString(R.string.app_checkout_couponcode_error_alreadyusedincart)
-                else -> ""
-            }
-        } else if (promoCodes != null) {
-            if (coupon.errorCode.equals("is_expired")) {
-                errorText = getString(R.string.app_checkout_couponcode_error_isexpired)
-            }
-        }
-
-        // Showing an error also enables the field again so the user can correct the code that
-        // applyCoupon disabled.
-        if (errorText.isNotEmpty()) {
-            viewDataBinding.includeAccount.couponErrorContainer.isVisible = true
-            viewDataBinding.includeAccount.discountCodeEt.setBackgroundResource(R.drawable.edittext_box_white_redoutline)
-            viewDataBinding.includeAccount.cautionHeaderTv.text = errorText
-            viewDataBinding.includeAccount.discountCodeEt.isEnabled = true
-        }
-    }
-
-    private fun submitCouponText() {
-        val couponText = viewDataBinding.includeAccount?.discountCodeEt?.text?.toString()
-        // The text is logged before the null check, so a null value also reaches the logger.
-        CouponLogger.logCoupon(this, couponText)
-
-        couponText?.let {
-            // Unlike applyCoupon, this sends an empty string too and leaves the field's enabled
-            // state unchanged.
-            model.submitCoupon(it)
-        }
-    }
-
-    private fun setCouponInputEnabled(isEnabled: Boolean) {
-        viewDataBinding.includeAccount?.discountCodeEt?.apply {
-            if (isEnabled) {
-                this.isEnabled = true
+    /**
+     * Moves the coupon to another step and redraws the field. The error text belongs to REJECTED
+     * only, so every other step clears it.
+     */
+    private fun setCouponStatus(status: CouponStatus, errorText: String = "") {
+        couponStatus = status
+        couponErrorText = errorText
+        renderCouponField()
+    }
+
+    /**
+     * This is the only place that writes the enabled state, background, icon and hint of the code
+     * field and the visibility of the error. The add button is not part of it.
+     */
+    private fun renderCouponField() {
+        val isRejected = couponStatus == CouponStatus.REJECTED
+        viewDataBinding.includeAccount.couponErrorContainer.isVisible = isRejected
+        if (isRejected) {
+            viewDataBinding.includeAccount.cautionHeaderTv.text = couponErrorText
+        }
+
+        viewDataBinding.includeAccount.discountCodeEt.apply {
+            // Offline, the field is closed in every step. Online, the step decides.
+            isEnabled = isCouponOnline && couponStatus.isEditable
+            setBackgroundResource(
+                if (isRejected) R.drawable.edittext_box_white_redoutline else R.drawable.edittext_box
+            )
+            if (isCouponOnline) {
                 // A zero resource id means no drawable, which clears the offline icon. The offline
                 // branch puts the no-internet icon at the end position and switches to the offline
                 // hint.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 hint = getString(R.string.app_checkout_couponcode_placeholder)
             } else {
-                this.isEnabled = false
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_no_internet_grey, 0)
                 hint = getString(R.string.app_checkout_couponcode_placeholder_offline)
             }
         }
+    }
+
+    private fun resetCouponField() {
+        // Restores the default coupon state: the add button and error container are hidden and the
+        // normal field background is restored. The text watcher and applyCoupon both call this.
+        viewDataBinding.includeAccount?.addBtn?.isVisible = false
+        setCouponStatus(CouponStatus.EDITING)
+    }
+
+    private fun applyCoupon() {
+        val editText = viewDataBinding.includeAccount.discountCodeEt
+
+        // An empty field returns at once and leaves the UI untouched. The Editable is turned into
+        // a String only when it is passed to the model.
+        val couponCode = editText.text.takeIf { it.isNotEmpty() } ?: return
+        resetCouponField()
+        // The field stays disabled while the code is applied. Any reported error opens it again,
+        // a basket with a promo code turns the step into APPLIED, and updateCouponConnection ends
+        // an attempt that got no answer.
+        setCouponStatus(CouponStatus.APPLYING)
+        model.applyCouponCode(couponCode.toString())
+    }
+
+    private fun syncCouponWithBasket(basket: Basket) {
+        // Auto-apply the first promo code already on the basket
+        val promoCode = basket.promoCodes?.takeIf { it.isNotEmpty() }?.first()
+        if (promoCode == null) {
+            // The code the field was locked for has left the basket, so the field opens again and
+            // keeps its text. A code that still waits for its answer stays locked, and a shown
+            // error stays visible.
+            if (couponStatus == CouponStatus.APPLIED) {
+                setCouponStatus(CouponStatus.EDITING)
+            }
+            return
+        }
+
+        // setText fires the TextChangeWatcher, which resets the coupon to EDITING and hides addBtn.
+        // The text must therefore be set before the field is locked, and also before
+        // submitCouponText, which reads the code from the field. A code the field already holds
+        // has been sent, and is not sent again.
+        val editText = viewDataBinding.includeAccount.discountCodeEt
+        val sent = editText.text.toString() == promoCode
+        editText.setText(promoCode)
+        // On every basket emission that carries a promo code, the field is locked and the add
+        // button hidden. For example, with promoCodes ["X"] and "X" already in the field, the text
+        // is set again without a new submit and the field stays locked.
+        viewDataBinding.includeAccount.addBtn.isVisible = false
+        setCouponStatus(CouponStatus.APPLIED)
+        if (!sent) submitCouponText()
+    }
+
+    private fun showCouponErrorText(coupon: Coupon) {
+        // An error is shown only while the field holds text. An empty field ignores the reported
+        // coupon error.
+        val etTextLength = viewDataBinding.includeAccount.discountCodeEt.length()
+        if (etTextLength <= 0) return // No text in the edit text
+
+        val errorText = findCouponErrorText(coupon)
+        if (errorText.isNotEmpty()) {
+            // REJECTED is editable, so the user can correct the code. Offline, the message is
+            // shown and the field opens once the connection is back.
+            setCouponStatus(CouponStatus.REJECTED, errorText)
+        } else if (couponStatus == CouponStatus.APPLYING) {
+            // The attempt is over although there is no message for it. The field must not stay
+            // disabled, so the user gets the typed code back.
+            setCouponStatus(CouponStatus.EDITING)
+        }
+    }
+
+    private fun findCouponErrorText(coupon: Coupon): String {
+        // Three cases are handled. With an empty promo list, each known error code maps to its
+        // message and unknown codes map to "", which shows nothing. With a non-empty list, only
+        // is_expired produces text. With a null list, nothing is shown. For example, promoCodes []
+        // with not_found shows the not-found text, while ["A"] with not_found shows none.
+        val promoCodes = model.basket.value?.promoCodes ?: return ""
+        if (promoCodes.isNotEmpty() && coupon.errorCode != "is_expired") return ""
+
+        return when (coupon.errorCode) {
+            "is_expired" -> getString(R.string.app_checkout_couponcode_error_isexpired)
+            "no_applicable_promotion" -> getString(R.string.app_checkout_couponcode_error_noapplicablepromotion)
+            "not_found" -> getString(R.string.app_checkout_couponcode_error_notfound)
+            "not_valid" -> getString(R.string.app_checkout_couponcode_error_notvalid)
+            "already_used_in_cart" -> getString(R.string.app_checkout_couponcode_error_alreadyusedincart)
+            else -> ""
+        }
+    }
+
+    private fun submitCouponText() {
+        val couponText = viewDataBinding.includeAccount?.discountCodeEt?.text?.toString()
+        // The text is logged before the null check, so a null value also reaches the logger.
+        CouponLogger.logCoupon(this, couponText)
+
+        couponText?.let {
+            // Unlike applyCoupon, this sends an empty string too and leaves the field's enabled
+            // state unchanged.
+            model.submitCoupon(it)
+        }
+    }
+
+    private fun updateCouponConnection(isOnline: Boolean) {
+        isCouponOnline = isOnline
+        // The answer to a code in flight may be lost after a pause or a connection change, so the
+        // attempt ends here and the field cannot stay locked for good. An answer that still comes
+        // is handled as usual. APPLIED and REJECTED do not depend on the connection and are kept.
+        if (couponStatus == CouponStatus.APPLYING) {
+            couponStatus = CouponStatus.EDITING
+        }
+        renderCouponField()
     }
 
     // =========================
@@ -408,8 +485,9 @@
         model.apply {
             couponError.observe(viewLifecycleOwner) { showCouponErrorText(it) }
             basket.observe(viewLifecycleOwner) {
-                // On each basket emission, any promo code is applied before the totals are drawn.
-                applyPromoCodes(it)
+                // On each basket emission, the coupon field is locked or released to match the
+                // basket's promo codes before the totals are drawn.
+                syncCouponWithBasket(it)
                 showTotals(it)
             }
             deliveryDate.observe(viewLifecycleOwner) { showDeliveryDateText(it) }
@@ -636,6 +714,6 @@
     override fun onConnectionChanged(isOnline: Boolean) {
         // Connectivity changes affect only the coupon field here. Totals switch modes when the
         // next basket emission calls showTotals.
-        setCouponInputEnabled(isOnline)
+        updateCouponConnection(isOnline)
     }
 }
